An app code and a privilege id together identify one privilege, and the table's unique constraint says so, but the entity does nothing with that pair. Each caller has to write its own query and its own field comparison, and a reference to another privilege is easily matched without the app code. The entity should offer ready lookups by the pair, by app code, and by referenced privilege within an app, with both lists ordered by privilege id. It should also offer creation with the pair set, and in-memory checks for the pair and the reference. Existing equality and mappings must stay unchanged.

The unique constraint on this entity covers app_code and pri_id together, so that pair is a second key beside recKey. It is also the key that code outside the database naturally holds: someone asking about a privilege knows which app and which privilege id, and rarely a numeric record key. Yet apart from the constraint and the plain columns, nothing in the class helps anyone work with the pair.

The practical cost falls on callers. Finding a row by the pair means writing query text by hand wherever it is needed, and getting the attribute names right each time. I know that one utility reads the display name from an instance and returns it, so it probably fetches the row by something like this pair first, though how it does so still has to be checked. That code keeps working as it is, because getPriName is not touched.

The reference column makes things worse. refPriId holds a privilege id and no app code of its own. Since the constraint makes a privilege id unique only within an app code, a bare refPriId can match rows of several apps. The sensible reading is that it points to a row with the same app code as the row holding it. That is an inference from the constraint, and I want it written down beside the field so that it can be confirmed or corrected in one place.

Named queries on the entity are the right home for the lookups. They sit next to the mapping they depend on, and a provider normally checks them when the persistence unit starts, so a misspelt attribute shows up early. Static finder methods taking an entity manager would also work, but they would put data access inside a class that is otherwise a plain row. I define three queries: by the pair, by app code, and by app code with refPriId.

The query and parameter names become public constants, because a named query is addressed by string and a typo there is only found when the call runs. The query names carry the entity name as a prefix, since named queries share one space across a persistence unit. Whether another entity already uses the same names is worth a quick search, though the prefix makes it unlikely. Inside the annotations the constants have to be qualified with the class name, because the members of a class are not in simple-name scope on the annotations above it.

I wrap the queries in NamedQueries rather than repeating NamedQuery, since the container form works on every version of the API, while repeated annotations need a newer one. The two queries that return lists order by priId, which within one app is a stable order for rows that have a privilege id. The lookup by the pair needs no order, because the constraint allows at most one row for a pair with both values present.

Equality must not move to the pair. It rests on recKey, and collections may already hold instances on that basis. So the question "is this the row for this app and privilege" gets its own method, hasPriKey. Take a row with recKey 7, app code "SHOP" and privilege id "SALE", and a blank instance carrying the same two values with a null recKey. Under equals they differ today and will still differ. Asking the first row hasPriKey("SHOP", "SALE") gives true, while hasPriKey("HR", "SALE") gives false.

The reference check, refersTo, builds on that method by asking the target whether it has this row's app code and this row's refPriId. Say row A is "SHOP"/"VOID" with refPriId "SALE", row B is "SHOP"/"SALE" and row C is "HR"/"SALE". Comparing only refPriId with priId, which is the easy thing to write by hand today, accepts both B and C. With the new method, A refers to B and not to C.

Nulls deserve a decision, because neither key column is declared non-null. In the queries, a comparison with a null value is never true, so a null argument finds nothing. I make the in-memory checks agree: a row missing either half of its key matches no pair, not even two nulls. A row with a null refPriId therefore refers to nothing, and a null target simply gives false. This differs from equals, where two instances with null record keys count as equal, so the comment there should point to the other comparison.

One difference between the two worlds remains. The Java check is exact about case and trailing spaces, while the database compares by its collation, which may be looser. I do not try to paper over that, since guessing a collation in an entity would be wrong somewhere. The comment on the method says the comparison is exact.

Creating a row also gets easier. A constructor taking recKey, appCode and priId sets both keys at once, so a new row need not pass through a half-filled state where a setter is forgotten. It stores the values as given, in line with the setters. The record key stays first because no generation strategy is declared and the creating code still has to supply it. The existing constructors keep their behaviour, including the one without arguments that the provider needs.

The mapping itself is unaffected. The Id annotation sits on a field, so the provider uses field access, and the new methods are not taken for persistent properties. Static constants are not persistent either. No instance field appears and serialVersionUID stays at 1, so instances that are already serialised remain readable. The names hasPriKey and refersTo also avoid the getter pattern, which keeps bean-style tools from seeing a new property.

Callers of the pair query should remember that a missing row is an ordinary outcome: asking for a single result raises the API's no-result exception, and asking for a list gives an empty one. I leave that choice to them, as the entity has no view on whether an absent privilege is an error.

Tests should pin the in-memory rules first: a matching pair, a different app code with the same privilege id, null halves on either side, a reference inside the app, the same reference against another app, and a null target. The three-argument constructor needs a check that each value lands in its own field, since two adjacent strings are easily swapped. A small persistence test should then run each named query, confirm that rows of a second app stay out, and check the order of the two lists.

@@ -3,7 +3,8 @@
  * one-character type, a referenced privilege id and a display name. The persistence provider
  * builds instances through the no-argument constructor and fills them through the fields. The
  * setters store values as given, with no checks. Identity for equals and hashCode rests on recKey
- * alone, so the other columns never affect equality.
+ * alone, so the other columns never affect equality. The appCode and priId pair is a second key:
+ * the named queries, hasPriKey and refersTo work with that pair and leave equality as it is.
  */
 package com.solrolin.epbett.entity;
 
@@ -14,18 +15,51 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The unique constraint lets the database hold each appCode and priId pair only once, so
  * persisting a second row with the same pair fails when the insert reaches the database.
+ *
+ * <p>The named queries find rows by that pair, by app code alone, and by the privilege they refer
+ * to within an app. Pass a QUERY_ constant to createNamedQuery and the PARAM_ constants to
+ * setParameter. A null argument finds no row, because a comparison with null is never true.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = EpAppPrivilege.QUERY_BY_PRI_KEY,
+            query = "SELECT p FROM EpAppPrivilege p"
+            + " WHERE p.appCode = :" + EpAppPrivilege.PARAM_APP_CODE
+            + " AND p.priId = :" + EpAppPrivilege.PARAM_PRI_ID),
+    @NamedQuery(name = EpAppPrivilege.QUERY_BY_APP_CODE,
+            query = "SELECT p FROM EpAppPrivilege p"
+            + " WHERE p.appCode = :" + EpAppPrivilege.PARAM_APP_CODE
+            + " ORDER BY p.priId"),
+    @NamedQuery(name = EpAppPrivilege.QUERY_BY_REF_PRI_ID,
+            query = "SELECT p FROM EpAppPrivilege p"
+            + " WHERE p.appCode = :" + EpAppPrivilege.PARAM_APP_CODE
+            + " AND p.refPriId = :" + EpAppPrivilege.PARAM_REF_PRI_ID
+            + " ORDER BY p.priId")})
 @Table(name = "ep_app_privilege", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"app_code", "pri_id"})})
 public class EpAppPrivilege implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query names are shared by the whole persistence unit, hence the entity name as a prefix.
+    // Takes PARAM_APP_CODE and PARAM_PRI_ID; the unique constraint allows at most one result.
+    public static final String QUERY_BY_PRI_KEY = "EpAppPrivilege.findByPriKey";
+    // Takes PARAM_APP_CODE; results are ordered by priId.
+    public static final String QUERY_BY_APP_CODE = "EpAppPrivilege.findByAppCode";
+    // Takes PARAM_APP_CODE and PARAM_REF_PRI_ID; results are ordered by priId.
+    public static final String QUERY_BY_REF_PRI_ID = "EpAppPrivilege.findByRefPriId";
+
+    public static final String PARAM_APP_CODE = "appCode";
+    public static final String PARAM_PRI_ID = "priId";
+    public static final String PARAM_REF_PRI_ID = "refPriId";
+
     // No generation strategy is declared, so the code creating a row must assign recKey before
     // persisting it; precision 20 with scale 0 allows whole numbers of up to 20 digits.
     @Id
@@ -38,6 +72,8 @@
     private Character priType;
     @Column(name = "pri_id", length = 32)
     private String priId;
+    // Holds the priId of another row. A priId is unique only within an app code, so the reference
+    // is read together with this row's own appCode; see refersTo.
     @Column(name = "ref_pri_id", length = 32)
     private String refPriId;
     @Column(name = "pri_name", length = 256)
@@ -49,6 +85,16 @@
 
     public EpAppPrivilege(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Creates a row with both of its keys set: recKey, and the appCode and priId pair. The values
+     * are stored as given, as the setters do.
+     */
+    public EpAppPrivilege(BigDecimal recKey, String appCode, String priId) {
+        this(recKey);
+        this.appCode = appCode;
+        this.priId = priId;
     }
 
     public BigDecimal getRecKey() {
@@ -99,6 +145,24 @@
         this.priName = priName;
     }
 
+    /**
+     * Tells whether this row is the one for the given app code and privilege id. The comparison is
+     * exact, including case. As in the named queries, null matches nothing: a row that lacks
+     * either value has no such key, and a null argument gives false.
+     */
+    public boolean hasPriKey(String otherAppCode, String otherPriId) {
+        return appCode != null && priId != null
+                && appCode.equals(otherAppCode) && priId.equals(otherPriId);
+    }
+
+    /**
+     * Tells whether the refPriId of this row points to the given row, which must have the same app
+     * code. Gives false when this row has no refPriId or when target is null.
+     */
+    public boolean refersTo(EpAppPrivilege target) {
+        return target != null && target.hasPriKey(appCode, refPriId);
+    }
+
     // Uses only recKey, which keeps it consistent with equals; a null key hashes to 0.
     @Override
     public int hashCode() {
@@ -109,7 +173,7 @@
 
     // The instanceof test also returns false for null. BigDecimal.equals compares scale, so a key
     // of 5 and a key of 5.0 are unequal. Two instances whose keys are both still null compare
-    // equal.
+    // equal. To compare by app code and privilege id, use hasPriKey instead.
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof EpAppPrivilege)) {
